Disk read and write rates always cover every disk that the hardware layer reports. On machines with loop devices, mapped volumes or other layered storage, the same bytes can show up under more than one disk, and the disk series can then overstate the real traffic. Someone creating the collector should be able to leave out disks by the beginning of their names. A blank entry that would match every disk must be refused at construction. Disks without a name stay measured, and a collector created as today must keep measuring everything.

The collector hands over exactly what the hardware layer returns: getDevices is a single call to hardware.getDiskStores(), with no say for whoever builds the object. The constructor takes the hardware layer, the updater, the event consumer and the stop flag, and none of these lets a caller state which disks matter. So the choice of what is measured belongs entirely to the library underneath.

That is awkward for disks in particular, because block devices can be stacked. A loop device is backed by a file on another disk, and a mapped volume passes its traffic down to a physical one. If the hardware layer lists both layers, a write of 1000 bytes to the upper one can also raise the counter of the lower one. The shared rate logic in DeviceCollector probably adds all devices of a sample together, in which case those 1000 bytes are recorded as 2000. I still have to check that summing, but a caller has good reason to want such devices gone either way.

I want the filter in getDevices and not further down. If I made getReadBytes and getWriteBytes return zero for unwanted disks, they would still take part in the matching between samples and would still look like devices with a rate of zero. Dropping them from the list means that no identity key is built for them and no counter of theirs is read through this class. It also keeps the filter on the per-sample path, so a loop device that appears halfway through a run is left out just as one present from the start.

For the form of the option I choose name prefixes to exclude. A list of disks to include would defeat the existing promise, stated in the comment in getDevices, that disks which appear between samples are picked up: a newly attached drive would be missing until someone added its name. Complete names to exclude would be clumsy too, since loop devices are numbered and their count varies. A general predicate over HWDiskStore would be more flexible, but it would pass the hardware library's type out to whoever configures the collector, for a need that a few strings cover.

Take a machine that reports /dev/sda, /dev/loop0 and /dev/dm-0. Under the present lines getDevices returns all three, whatever the caller would like. With the prefixes /dev/loop and /dev/dm-, the new lines return a list holding only /dev/sda. If /dev/loop7 and /dev/sdb turn up before the next sample, that sample yields /dev/sda and /dev/sdb, and the loop device never enters. With no prefixes, all five are returned, in the order the hardware layer gives them.

Names need some care. The identity class in this file says that any of its fields may be null, and the name is one of them, so calling startsWith on it blindly could break a whole sample because of one odd disk. A disk without a name cannot match any prefix, so I keep it; silently losing a device that nobody asked to exclude would be worse than measuring it. The comparison is the plain, case-sensitive startsWith, which means the caller writes prefixes as the platform spells its device names.

An empty prefix is the one input that does real harm. Every string starts with it, so a stray blank setting would exclude every named disk and leave the series with nothing meaningful, without any sign of why. I reject it with an IllegalArgumentException at construction, where the cause is obvious, and not during sampling. A null entry fails there as well, through the same check. The prefixes are copied first, so a caller who later alters the collection neither changes the filter between two samples nor slips an unchecked value in.

Existing callers must not notice any of this. ResourceUsageCapture creates the collector with the four arguments it has now, so that constructor stays and delegates with an empty collection. In that case getDevices returns the very list it received, without copying or walking it, and the result is what it is today. When prefixes are present I build a fresh list, because I do not know whether the one from the hardware layer may be modified, and removing entries from somebody else's list would be wrong anyway.

One case needs a look outside this class: prefixes that cover every disk on the machine. getDevices then returns an empty list, which a machine without any disks could presumably already produce, so DeviceCollector probably copes. I would confirm that before anybody relies on it.

Tests should use a stubbed hardware layer with the three disks above. They should pin that the four-argument constructor returns the same list instance, that the two prefixes leave only /dev/sda, that a disk with a null name survives a filter, that a matching disk added between two calls stays out while a non-matching one comes in, and that an empty prefix is refused by the constructor.

@@ -3,7 +3,9 @@
  * shared device-rate logic, and writes the resulting rates into the disk read and write series.
  * Disks are matched across samples by name, model and serial, so a disk whose identity fields
  * change is treated as new and contributes no rate for that interval. On a sampling failure, both
- * disk series are marked failed at the sample index.
+ * disk series are marked failed at the sample index. Disks can be left out by name prefix, so that
+ * layered devices, such as loop devices or mapped volumes, need not add to the rates of the disks
+ * below them; by default every disk is measured.
  */
 package com.torronix.scan.plugin.internal.resourceusage.capture.collector;
 
@@ -12,6 +14,9 @@
 import com.torronix.scan.plugin.internal.resourceusage.ResourceUsageResult.Aggregates;
 import com.torronix.scan.plugin.internal.resourceusage.event.TimestampedEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,18 +25,40 @@
 public class DiskCollector extends DeviceCollector<HWDiskStore> {
 
     private final HardwareAbstractionLayer hardware;
+    // Empty when every disk is measured.
+    private final List<String> excludedNamePrefixes;
 
     public DiskCollector(HardwareAbstractionLayer hardware, ExecutorSubmitter updater,
                          Consumer<TimestampedEvent> eventConsumer, AtomicBoolean collectingStopped) {
+        this(hardware, updater, eventConsumer, collectingStopped, Collections.emptyList());
+    }
+
+    /**
+     * Creates a collector that leaves out every disk whose name starts with one of the given
+     * prefixes. The comparison is case-sensitive, and a disk without a name is always measured.
+     *
+     * @throws IllegalArgumentException if a prefix is empty, as it would exclude every named disk
+     */
+    public DiskCollector(HardwareAbstractionLayer hardware, ExecutorSubmitter updater,
+                         Consumer<TimestampedEvent> eventConsumer, AtomicBoolean collectingStopped,
+                         Collection<String> excludedNamePrefixes) {
         super(updater, eventConsumer, collectingStopped);
         this.hardware = hardware;
+        this.excludedNamePrefixes = copyPrefixes(excludedNamePrefixes);
     }
 
     @Override
     List<HWDiskStore> getDevices() {
         // Fetched on every sample, so disks that appear between samples are picked up; a new disk
         // contributes only from its second sample onward.
-        return hardware.getDiskStores();
+        List<HWDiskStore> disks = hardware.getDiskStores();
+        if (excludedNamePrefixes.isEmpty()) return disks;
+        // Collected into a new list, as the one from the hardware layer is not ours to modify.
+        List<HWDiskStore> measured = new ArrayList<>(disks.size());
+        for (HWDiskStore disk : disks) {
+            if (!isExcluded(disk)) measured.add(disk);
+        }
+        return measured;
     }
 
     @Override
@@ -76,6 +103,26 @@
         return "DiskSpeed";
     }
 
+    private boolean isExcluded(HWDiskStore disk) {
+        String name = disk.getName();
+        // Without a name there is nothing to match, so the disk is still measured.
+        if (name == null) return false;
+        for (String prefix : excludedNamePrefixes) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    private static List<String> copyPrefixes(Collection<String> prefixes) {
+        List<String> copy = new ArrayList<>(prefixes);
+        for (String prefix : copy) {
+            if (prefix.isEmpty()) {
+                throw new IllegalArgumentException("Excluded disk name prefix must not be empty");
+            }
+        }
+        return copy;
+    }
+
     /**
      * Any field may be null; the Objects helpers treat two nulls as equal and hash them
      * consistently.
